The expandable list lets any number of groups be open at once: each click on a parent only flips that one group. Screens that list many detail groups often want accordion behaviour, where opening one group closes whichever group was open before. Today a caller would have to track the open group and close it by hand, but there is no way to close a group from outside. I want an opt-in accordion mode, off by default, that keeps at most one group open. When it is enabled while several groups are open, every open group after the first should close.

Right now a click on a parent view calls toggle with that group's holder. toggle negates section.expanded, sets the child container to VISIBLE or GONE to match, re-renders the parent through renderer.renderParent with the new flag, and then calls either the expand listener or the collapse listener. Nothing in toggle looks at the other entries of sections. Every group's state is independent, so opening groups 0, 1 and 2 one after another leaves all three open.

The cause of the gap is simple. The only path that changes a group's state is the click handler on that group's own parent view, and toggle is private. A caller that wants accordion behaviour has no handle on the other groups. It could keep its own record of which position is open through the expand and collapse listeners, but it still could not close that group: there is no public way to change another group's state. So the behaviour has to live inside the layout, which already holds every Section in the sections list.

I will add a boolean option, off by default, with a public setter and a getter. A field that defaults to false means every existing user keeps exactly today's behaviour. The known callers set a renderer, two listeners and add sections, and none of that changes. I considered reading the option from a styled attribute next to expParentLayout and expChildLayout. That would need a new attribute declared in the styleable resource, which is outside this class, so a setter is the right scope for now.

To close other groups, I need the state change itself as a reusable step. I will split toggle in two. A new private setExpanded(Section, boolean) takes over toggle's current body: it sets the flag and the container visibility together, re-renders the parent and fires the matching listener. toggle then works out the target state as the opposite of the current flag. If the target is open and single-expand mode is on, it walks sections and calls setExpanded(other, false) for every other group that is open. Then it calls setExpanded on the clicked group. Since setExpanded only sets the flag instead of negating it, closing a group twice cannot reopen it by mistake, and the invariant in the existing comment still holds: the flag and the visibility never disagree.

The order of callbacks matters for listeners. In single mode, the collapse callbacks for the groups being closed fire before the expand callback for the group being opened. A listener that scrolls to the newly opened group then runs after the other open groups' containers have already been set to GONE. I will say this in a comment in toggle.

Here is an example. Take three sections at positions 0, 1 and 2, with group 0 open and the user clicking the parent of group 1. Under the present lines, group 1's flag becomes true and its container becomes VISIBLE. renderParent is called with (parentView of 1, data, true, 1) and onExpand(1, data, view) fires. Group 0 stays open, so two groups are visible. Under the new lines with the mode on, setExpanded(group 0, false) runs first. Group 0's container becomes GONE, renderParent gets false for position 0 and onCollapse(0, ...) fires. Then group 1 opens as before with onExpand(1, ...). With the mode off, the result is identical to today.

Now take the same state and a click on the open group 0. The target state is closed, so the single-expand branch is skipped and only group 0 collapses, in both modes. Nothing else needs to reopen, because in accordion mode closing the only open group legitimately leaves zero open. A section with no items behaves as it does now: its empty container still counts as an open group and will be closed when another group opens.

Turning the mode on after groups are already open needs a decision. If the setter only stored the flag, several groups could stay open until the next click, which breaks the promise of at most one open group. So the setter walks sections in position order, keeps the first open group and closes every later open group through setExpanded. Those collapse listeners fire just as if the user had closed them. Keeping the first is predictable and matches visual order. Turning the mode off changes nothing on screen; it only stops future clicks from closing other groups.

There are a few edge cases. setExpanded calls the renderer, and the class comment already requires setRenderer before the first addSection. If the setter runs before any section exists, the loop has nothing to close, so it never reaches a missing renderer. If it runs later, sections exist and a renderer must already have been set. addSection still creates every group collapsed, so adding a section in accordion mode cannot create a second open group. The @SuppressWarnings("unchecked") annotation moves from toggle to setExpanded, because the raw renderer and listener calls now live there. toggle itself makes no unchecked call.

Some comments become false and need mending. The file header says a click runs toggle, which flips the flag and does the rest. That now has to describe toggle deciding the target state, closing others in single mode, and setExpanded applying it. The comment in addSection says toggle is the only code that changes the container visibility afterwards, which should name setExpanded instead. The Chinese class comment says clicking a parent expands or collapses its children, and should add one sentence about the optional mode.

A test should pin down several things. With the mode off, opening 0 then 1 leaves both open with two onExpand calls and no onCollapse. With the mode on, the same clicks leave only group 1 open, and the listener sequence is onExpand(0), onCollapse(0), onExpand(1). Clicking the open group in the mode collapses it and leaves none open. With groups 0 and 2 open, turning the mode on leaves only 0 open and fires onCollapse(2) once. Turning it off afterwards changes no visibility. It would also be worth checking that renderParent receives false for every group closed by the accordion, so parent indicators such as arrows stay in step with the containers.

@@ -2,10 +2,11 @@
  * Builds a vertical list of groups, each a clickable parent view followed by a container of child
  * views that starts hidden. addSection inflates the views from the two layout resources read in
  * the constructor. It has the renderer fill them and records a Section holder whose index in
- * sections is its position. A click on a parent runs toggle, which flips that holder's flag, shows
- * or hides its children, re-renders the parent with the new flag and then tells the expand or
- * collapse listener. setRenderer has to be called before the first addSection, since both
- * rendering steps use it.
+ * sections is its position. A click on a parent runs toggle, which picks the opposite state for
+ * that holder and, in single-expand mode, first collapses every other open group. setExpanded then
+ * sets the holder's flag, shows or hides its children, re-renders the parent with the new flag and
+ * tells the expand or collapse listener. setRenderer has to be called before the first addSection,
+ * since both rendering steps use it.
  */
 package com.quaritix.quaritix.widget;
 
@@ -26,6 +27,7 @@
  * 可展开的分组列表。每个分组（PageResult）是一个父视图加上它的子视图，
  * 点父视图展开或收起子视图。父、子视图的布局由 expParentLayout / expChildLayout 属性给出，
  * 内容由 ExpandableRenderer 填写。分组开始时是收起的。
+ * 调用 setSingleExpand(true) 后，同一时间最多只有一个分组展开。
  */
 public class ExpandableLayout extends LinearLayout {
 
@@ -38,6 +40,11 @@
     private ExpandableRenderer renderer;
     private ExpandableCallbacks.OnExpandListener expandListener;
     private ExpandableCallbacks.OnCollapseListener collapseListener;
+    /**
+     * When true, expanding one group collapses every other expanded group first, so at most one
+     * group is open at a time. Off by default.
+     */
+    private boolean singleExpand;
     /**
      * Holds one holder per group in insertion order, so a holder's position always equals its
      * index here.
@@ -73,6 +80,33 @@
 
     public <P> void setCollapseListener(ExpandableCallbacks.OnCollapseListener<P> collapseListener) {
         this.collapseListener = collapseListener;
+    }
+
+    /**
+     * Turns single-expand (accordion) mode on or off. Turning it on while several groups are open
+     * keeps the first open group and collapses the rest, firing the collapse listener for each.
+     * Turning it off leaves every group as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean keptOne = false;
+        for (Section section : sections) {
+            if (!section.expanded) {
+                continue;
+            }
+            if (keptOne) {
+                setExpanded(section, false);
+            } else {
+                keptOne = true;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
@@ -92,7 +126,8 @@
         holder.parentView = inflater.inflate(parentLayout, this, false);
         holder.childContainer = new LinearLayout(getContext());
         holder.childContainer.setOrientation(VERTICAL);
-        // Groups start collapsed; toggle is the only code that changes this visibility afterwards.
+        // Groups start collapsed; setExpanded is the only code that changes this visibility
+        // afterwards.
         holder.childContainer.setVisibility(GONE);
         // Every child is inflated and rendered now, not on expand. A section with no items gets an
         // empty container, and clicking its parent still flips the state and fires the listeners.
@@ -115,10 +150,24 @@
         addView(holder.childContainer);
     }
 
+    private void toggle(Section section) {
+        boolean expand = !section.expanded;
+        // In single-expand mode the other open groups close before this one opens, so their
+        // collapse callbacks come before this group's expand callback.
+        if (expand && singleExpand) {
+            for (Section other : sections) {
+                if (other != section && other.expanded) {
+                    setExpanded(other, false);
+                }
+            }
+        }
+        setExpanded(section, expand);
+    }
+
     @SuppressWarnings("unchecked")
-    private void toggle(Section section) {
+    private void setExpanded(Section section, boolean expanded) {
         // The flag and the container visibility change together, so they never disagree.
-        section.expanded = !section.expanded;
+        section.expanded = expanded;
         section.childContainer.setVisibility(section.expanded ? VISIBLE : GONE);
         // Re-rendered after the flag flips, so the renderer sees the state just entered.
         renderer.renderParent(section.parentView, section.data.data, section.expanded, section.position);
